Name-change listeners on users run while locks are held: the shared user map's lock when a rename comes through a lookup, and always the user's own listener lock. A listener that looks up another user can deadlock against a concurrent lookup. A listener that adds a listener from its own callback makes the notification fail. One that renames the same user gets a nested, out-of-order report. Listeners should be notified with no lock held, one change at a time and in the order the changes happened. Listener registration must stay safe to call at any time, including from inside a callback.

Today every rename of an existing user goes through the overridden setName, which takes the monitor of the listeners list, compares the new name with getName(), stores it and calls fireUserNameChanged while still holding that monitor. Two of the three ways in are themselves inside a lock. getUser(id, name) calls result.setName(name) inside synchronized (existingUsers), and so does setNameIfExists. The comments already admit it: "Listeners then run while this map's lock is held" and "Listeners are called with this lock held". Callers rely on these entry points heavily. The ACL database code resolves presentities, watchers and owners through getUser with a name, and the ACL storage pushes renames through setNameIfExists. So a listener running under the map lock is the normal case, not a corner.

The first consequence is a lock-order deadlock. Say thread A calls getUser(1, "x") for an existing user whose name differs. It holds existingUsers and waits for user 1's listeners monitor. Meanwhile thread B is inside user 1's setName, holding that monitor, and one of its listeners calls getUser(2), which needs existingUsers. Neither thread can move. Nothing in the listener contract forbids looking up users, and a listener that reacts to a rename by resolving related users is exactly what one expects.

The second consequence is the listener list itself. It is a plain ArrayList walked with for-each. If a listener calls addUserListener from its callback on the same thread, the monitor is reentrant, so the add succeeds and the list grows mid-iteration. The next call to the iterator's next() then throws ConcurrentModificationException. That exception comes from the loop, not from listener.onNameChanged, so the try/catch around the call does not see it and it escapes out of setName. If the add happens in the last listener's callback, hasNext() still reports true because the size grew, so the exception fires even then. removeUserListener from a callback behaves the same way, except from the second-to-last listener's callback, where hasNext() reports false and the loop ends without calling the last listener.

The third consequence is recursion. A listener that renames the same user from its callback, directly or through getUser(id, name), re-enters setName on the same thread, passes the reentrant monitor and runs the whole listener list for the newer change. The outer loop has not finished the older change yet. Listeners after the current one hear of the second rename before the first.

What I want is a small per-user dispatcher. The comparison and the store of the new name still happen under one lock, so concurrent renames still see a consistent old name. That lock is a dedicated nameLock object rather than the listener list. Each effective change appends its old name to a pendingOldNames queue. A dispatching flag, guarded by the same lock, says whether some thread is already reporting changes. The thread that finds it false sets it and, after leaving the lock, drains the queue. It takes one entry under the lock, releases it, and calls the listeners. A thread that finds it true just leaves its entry behind, and the draining thread reports it in turn. So listeners never run under any lock of this class, they never run concurrently for the same user, and they see changes in the order the names were stored.

The queue is a LinkedList, not an ArrayDeque, because the old name can be null. getUser(id) creates users without a name, and the first real name then arrives as a change from null. ArrayDeque rejects null elements, and I would rather not wrap the names in a holder class just for that.

The listener list becomes a CopyOnWriteArrayList, and addUserListener, removeUserListener and removeAllUserListeners drop their synchronized blocks. An iteration works on the array it started with, so adding or removing from inside a callback is safe. A listener added during a notification is not called for that change. One removed during it still gets that change. Both are normal snapshot semantics. I prefer this to copying the list under a lock before each notification, which would need a second lock and still not make the intent obvious. Writes are rare compared with notifications, so copy-on-write costs little here. The field also becomes final, since it is never reassigned.

For the static entry points, the map lock now covers only the lookup or insert. getUser(id, name) returns the freshly created user straight from inside the lock, because a new user is built with the name and has no listeners. For an existing user it leaves the synchronized block and then calls setName. setNameIfExists reads the entry under the lock and renames after it. The identity guarantee is untouched: creation and insertion still happen atomically under existingUsers, so the same id still yields the same instance. Only the name update moves out, and that is now protected by the user's own nameLock.

One thing deserves care: an Error thrown by a listener. RuntimeExceptions are still caught and printed per listener as before. But if an Error escaped while dispatching stayed true, no later rename would ever be reported again. The drain therefore runs in try/finally. When it leaves abnormally, it clears dispatching under the lock and leaves whatever is still queued for the next rename to report. The Error itself still propagates to the caller, as it does today.

There are two behavioural differences a caller could notice, and I document both on setName. First, when another thread is already reporting changes for the same user, setName stores the name and returns before its own change has reached the listeners. Today it would block until it got the monitor and then notify itself. Second, a listener that calls getName() during the callback sees the current name, which under racing renames may be later than the one the reported change produced. Say renames from "x" to "y" and then "y" to "z" queue up behind a slow listener. The listeners then receive old names "x" and then "y", and getName() returns "z" both times. A listener that moves an entry from the old name to getName() still ends in the right state. When renames do not overlap, nothing changes: one thread renames, finds dispatching false, drains exactly one entry, and the listener sees the new name through getName() as before.

Two worked cases. Take a user with listeners L1 and L2, where L1 calls addUserListener(L3) on the first rename, and call setName("bob") while the name is "alice". Today L1 runs, the list grows to three, next() throws ConcurrentModificationException, L2 is never called and the exception reaches the caller. With the new lines, L1 and L2 both receive "alice" from the snapshot, L3 is registered, and L3 only hears of later renames. In the deadlock scenario above, thread A now leaves existingUsers before touching user 1. Thread B's listener runs without nameLock, so its getUser(2) simply waits briefly for the map lock and completes.

Setting the same name, including null over null, still returns without notifying anyone, because the NullSafe.equals check stays in front of the store. A user created by getUser(id, name) still starts with that name without any event, as before.

The comments that become false need fixing: the remarks about listeners running under the map lock and under the listener lock, and the setName javadoc. The class javadoc gains a short statement of the ordering and no-lock guarantees, since those are now part of what listeners may rely on. Imports change accordingly: ArrayList goes, LinkedList and CopyOnWriteArrayList come in.

A test should pin down four things. A listener that calls getUser for another id while another thread calls getUser(id, newName) for the same user must finish. A listener that adds a listener from its callback must not cause an exception, and the new listener must not hear the current change. A listener that renames the same user from its callback must see the two old names in order, not nested. A rename while another thread is mid-dispatch must still be delivered once that dispatch ends.

@@ -4,22 +4,46 @@
 import com.jaltatia.apas.access.api.UserListener;
 import com.jaltatia.apas.util.NullSafe;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * If a user is referenced twice, the same user object is returned.
+ * <p>
+ * Name changes are reported to listeners in the order in which they happened, one at a time, and
+ * never while a lock of this class is held. A listener may therefore look up users, rename them or
+ * change the listener list from inside its callback.
  */
 public final class UserIDimpl extends EntityIDimpl implements UserID {
     
     /**
      * Holds one object per id, so the same id always yields the same instance. Nothing in this
-     * class removes entries, and every access locks on this map.
+     * class removes entries, and every access locks on this map. No listener is ever called while
+     * this lock is held.
      */
     private static final Map<Long, UserIDimpl> existingUsers = new TreeMap<Long, UserIDimpl>();
-    private List<UserListener> listeners = new ArrayList<UserListener>();
+
+    /**
+     * Registered listeners. The list copies itself on change, so listeners may be added or removed
+     * at any time, even from inside a callback; a running notification keeps the list it started
+     * with.
+     */
+    private final List<UserListener> listeners = new CopyOnWriteArrayList<UserListener>();
+
+    /** Guards the name comparison and update, and the two fields below. */
+    private final Object nameLock = new Object();
+
+    /**
+     * Old names of changes not yet reported, oldest first. A LinkedList is used since an old name
+     * may be null.
+     */
+    private final LinkedList<String> pendingOldNames = new LinkedList<String>();
+
+    /** True while some thread is reporting the pending changes to the listeners. */
+    private boolean dispatching = false;
     
     private UserIDimpl(long id, String name) {
         super(id, name, EntityType.USER);
@@ -33,18 +57,19 @@
      */
     public static UserIDimpl getUser(long id, String name) {
         Long lId = id;
+        UserIDimpl result;
         synchronized (existingUsers) {
-            UserIDimpl result = existingUsers.get(lId);
+            result = existingUsers.get(lId);
             if (result == null) {
                 result = new UserIDimpl(id, name);
                 existingUsers.put(lId, result); // Mapping from id to the relevant user object.
-            } else {
-                // An existing user takes the new name. Listeners then run while this map's lock is
-                // held.
-                result.setName(name);
+                return result;
             }
-            return result;
         }
+        // An existing user takes the new name. This happens after the map's lock is released, so
+        // listeners never run while it is held.
+        result.setName(name);
+        return result;
     }
     
     /**
@@ -72,34 +97,76 @@
      * @param name
      */
     public static void setNameIfExists(Long id, String name) {
+        UserIDimpl result;
         synchronized (existingUsers) {
-            UserIDimpl result = existingUsers.get(id);
-            if (result != null) {
-                result.setName(name);
-            }
+            result = existingUsers.get(id);
+        }
+        if (result != null) {
+            // Renamed outside the map's lock, so listeners never run while it is held.
+            result.setName(name);
         }
     }
 
     /**
      * Set the name of this object.
      * In this proprietary, non API implementation, we notify listeners that the username changed.
+     * The listeners are called after the new name is in place and without any lock held. If another
+     * thread is already reporting changes of this user, it reports this one too and this call
+     * returns at once. When renames race, getName() inside a callback may already return a later
+     * name than the one the reported change led to.
      */
     @Override
     public void setName(String name) {
-        // Comparing and updating under the listeners lock gives concurrent renames a consistent
-        // old name. Listeners are called with this lock held.
-        synchronized (listeners) {
+        synchronized (nameLock) {
+            // Comparing and updating under one lock gives concurrent renames a consistent old name.
             String oldName = getName();
             // Setting the same name, including null over null, notifies no one.
-            if (!NullSafe.equals(name, oldName)) {
-                super.setName(name);
+            if (NullSafe.equals(name, oldName)) {
+                return;
+            }
+            super.setName(name);
+            pendingOldNames.addLast(oldName);
+            if (dispatching) {
+                // The thread already reporting changes picks this one up as well, in order.
+                return;
+            }
+            dispatching = true;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Report queued changes until none are left. Only one thread at a time gets here, so the
+     * listeners see the changes one after another and in order.
+     */
+    private void dispatchPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                String oldName;
+                synchronized (nameLock) {
+                    if (pendingOldNames.isEmpty()) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    oldName = pendingOldNames.removeFirst();
+                }
                 fireUserNameChanged(oldName);
+            }
+        } finally {
+            if (!drained) {
+                // An Error escaped a listener. Let the next rename report what is still queued.
+                synchronized (nameLock) {
+                    dispatching = false;
+                }
             }
         }
     }
 
     /**
-     * Call all listeners to report the change.
+     * Call all listeners to report the change. Iterates over the listeners registered when the
+     * call starts.
      * @param oldName
      */
     private void fireUserNameChanged(String oldName) {
@@ -116,22 +183,16 @@
 
     @Override
     public void addUserListener(UserListener listener) {
-        synchronized(listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     @Override
     public void removeUserListener(UserListener listener) {
-        synchronized(listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
     public void removeAllUserListeners() {
-        synchronized(listeners) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 }
